When the analysis of an uploaded document times out and the user asks for it to be retried, the screen starts again from the prepare call. Files that were already sent and validated are sent and validated a second time, although the service only needed longer to answer.

An analysis retry after such a timeout should go back to waiting for the pending answer, provided the documents and document type are the same. The screen should show the validated stage, and the reported read and global times should include the earlier wait. In every other case the retry should still run the full upload.

Today `retryAnalysis` has a single path. It increments `analysisAttempt`, puts `step` back to `START`, shows `Loading` with `BEGINNING` and calls `launchPrepareUpload`. It does not look at how far the previous run got, so a timeout during the prepare call and a timeout during the tenth analysis round lead to the same full rerun.

For the second kind of timeout, that work is wasted. By the time `analyseUpload` runs, the validation has been accepted and `validateUploadInfo` holds the request id that each round uses. The service has the files and has answered `LAD_WAITING`. All the client needs to do is ask again with the same id. Instead it sends everything again, and probably leaves the first request to finish with nobody reading its result.

The missing piece is a record of which upload is waiting for its analysis. `validateUploadInfo` alone is not enough, because it stays set after a final answer and says nothing about the documents it belongs to. I will add a small private class, `SubmittedUpload`, created whenever the full pipeline is launched. It holds the document type, the files with their media types, and an `awaitingAnalysis` flag. The flag is set in `handleValidateSuccess` and cleared once the analysis gives any answer other than `LAD_WAITING`.

I considered resuming from earlier stages too, for example validating again with links that were already collected. I decided against it. If the validate call times out, the client cannot know whether the service processed it, and a second validation of the same request may well be refused. The upload links may also be usable only once. Asking for the state of an accepted request is different, because the polling already repeats exactly that call. So the only point where a retry resumes is after an accepted validation.

The flag also has to follow the kind of ending. A final status such as `LAD_KO` means that polling the same request again would very likely return the same refusal, so the retry must upload afresh. A non-cancellation failure of the analysis call clears the flag as well, which keeps today's full rerun for that case. A timeout is a `CancellationException`, so the catch in `analyseUpload` does not enter its failure branch and the flag survives. That is the case I want to resume.

The comparison in `canResume` uses the file and the media type of each document, in order, rather than comparing `ImageDocument` objects. That way the result does not depend on how `ImageDocument` defines equality, and mapping the list also makes a copy, so a caller that later changes its own list cannot alter the record. One limit remains: a file rewritten in place under the same path would still match. `startUpload` clears the record, so this only matters if a document can be edited between the timeout and the analysis retry, which is unlikely but worth checking in the screen.

The resumed run needs its own job, because the earlier one has ended with the timeout. `launchResumedAnalysis` stores its job in `uploadJob`, so `cancel()` reaches it just as it reaches a full upload, and it runs under a fresh `uploadData.timeOut * 1000L`. It then calls `handleValidateSuccess`, which shows `Loading(VALIDATE_FINISHED)`, starts the read timer and polls. I accept a few lines of error handling similar to those of the full pipeline: an unexpected failure here belongs to reading, so it goes to `handleReadFailure`.

The polling itself needs some attention. At present the first `delay(ANALYSE_SPLASH_DELAY)` sits before the `try`, and each further round is a recursive call through `handleReadPending`. If the timeout falls in that first delay, the catch that stops `READ_DURATION` is never reached, and the resumed run needs a finished reading from the timer. I will turn the rounds into a `do`/`while` loop inside the `try`, with the delay as its first statement. Every interruption of the wait then stops the timer in one place, and long waits no longer nest calls. `handleReadPending` has no purpose left and can go.

The order within a round stays the same: wait one second, set `step` to `READ_DATA`, call the service, and show `AnalysePending` if the status is `LAD_WAITING`. The branches for `LAD_KO`, `OK` and a refusal label are also unaffected. The `LAD_WAITING` branch disappears from the `when` because the loop only ends on another status.

The timings would become misleading if I did nothing more. `READ_DURATION` is started again for the resumed run, and I assume that `start` replaces the previous value, since today's retry already restarts the same keys without clearing them; this should be confirmed in `DocUploadTimer`. The first wait would then disappear from the analytics, while the upload itself would still be counted. So the resumed run first adds the current reading to `earlierReadDuration`, and `totalReadDuration` returns that amount plus the last run. When nothing has been resumed it returns the timer's value untouched, including null.

Take two documents with a prepare time of 200 ms, an Ede time of 1500 ms, a validate time of 300 ms, and an analysis that stays at `LAD_WAITING` until the timer has read 30000 ms. After the retry, the answer `OK` arrives with 4000 ms on the read timer. Under the present code, both files go through preparation, Ede and validation again before the first new analysis call. Under the new code, the next service call is the analysis of the validated request, `read_time` is 34000 and `global_time` is 200 + 1500 + 300 + 34000, which is 36000.

Now take a run whose validate call itself times out. `awaitingAnalysis` is still false, so `canResume` returns false and the retry sets `step` to `START`, shows `BEGINNING` and launches the full pipeline, as it does now. The same happens if the caller passes one more document or a different document type than before. In the resumed case I leave `step` alone, because it already names the last stage reached, and going back to `START` would be wrong for an upload that has been validated.

The signature of `retryAnalysis` stays the same, and the fragment, which passes its data and its document list, needs no change. `analysisAttempt` still grows on both paths, so the limit that `handleTimeout` applies counts resumed analyses too, and nobody can resume without end. If the resumed run times out as well, the flag is still set, and the next permitted retry resumes again with both earlier waits added up.

Tests should use virtual time and a fake `DocUploadUseCase`. The main case is an analysis timeout followed by `retryAnalysis` with the same documents: `prepareUpload`, `edeCollect` and `validateUpload` are not called again, and `analyseUpload` receives the same id. The counterpart cases should each show a second `prepareUpload`: a timeout during validation, a `LAD_KO` answer, a failing analysis call, and a changed document list. One more test should place the timeout inside the very first delay and check that the read duration is stopped and carried into the total.

@@ -4,7 +4,9 @@
  * while it reports the waiting status. Each stage moves the MVI state through Loading steps to
  * Success or one of several error states. It also starts and stops a named duration in the
  * optional timer and records the last stage reached in step. The whole chain runs as one job under
- * one timeout, so cancel() or the timeout can stop any stage. Leaving the screen goes through
+ * one timeout, so cancel() or the timeout can stop any stage. When the timeout hits while the
+ * analysis is still waiting, an analysis retry for the same documents only resumes the polling, in a
+ * job with a timeout of its own. Leaving the screen goes through
  * effects that carry a result code and an analytics map built from the current state and the
  * timings.
  */
@@ -64,7 +66,7 @@
     private var prepareUploadInfo: PrepareUploadInfo? = null
     /**
      * Kept after validation because analyseUpload reads the request id from it on every polling
-     * round.
+     * round, including those of a resumed analysis.
      */
     private var validateUploadInfo: ValidateUploadInfo? = null
     /**
@@ -82,6 +84,11 @@
      * compares it with MAX_ANALYSIS.
      */
     private var analysisAttempt = 1
+    /**
+     * The upload most recently launched from the prepare call; retryAnalysis asks it whether the
+     * polling can be resumed.
+     */
+    private var submittedUpload: SubmittedUpload? = null
 
     // Timer
     private val timer: DocUploadTimer? =
@@ -107,6 +114,8 @@
     ) {
         this.attempt = attempt
         this.analysisAttempt = 1
+        // A new upload never resumes the analysis of an earlier one.
+        submittedUpload = null
         timer?.clear(
             PREPARE_DURATION,
             EDE_DURATION,
@@ -124,19 +133,26 @@
     }
 
     /**
-     * Reruns the whole pipeline from the prepare call under the same upload attempt; only
-     * analysisAttempt grows, and timers are not cleared here.
+     * Goes back to polling when the same documents are validated and still waiting for their
+     * analysis; otherwise reruns the whole pipeline from the prepare call. Both stay under the same
+     * upload attempt: only analysisAttempt grows, and timers are not cleared here.
      */
     fun retryAnalysis(
         data: DocUploadDataInternal,
         selectedDocuments: List<ImageDocument>
     ) {
         analysisAttempt += 1
-        step = ProcessResultStep.START
-        action {
-            setLoadingState(ProcessUIStep.BEGINNING)
-        }
-        launchPrepareUpload(data, selectedDocuments)
+        val resumable = submittedUpload?.takeIf { it.canResume(data, selectedDocuments) }
+        if (resumable != null) {
+            // step is left alone, since it already names the last stage this upload reached.
+            launchResumedAnalysis(data, resumable)
+        } else {
+            step = ProcessResultStep.START
+            action {
+                setLoadingState(ProcessUIStep.BEGINNING)
+            }
+            launchPrepareUpload(data, selectedDocuments)
+        }
     }
 
     /**
@@ -226,6 +242,7 @@
         uploadData: DocUploadDataInternal,
         selectedDocuments: List<ImageDocument>
     ) {
+        submittedUpload = SubmittedUpload(uploadData, selectedDocuments)
         // Only the latest job is kept, so cancel() reaches the pipeline most recently started.
         uploadJob = launchAction(
             block = {
@@ -270,6 +287,32 @@
         )
     }
 
+    /**
+     * Polls the analysis of an upload that is already validated, in a job with a full timeout of
+     * its own; nothing is prepared, sent or validated again.
+     */
+    private fun launchResumedAnalysis(
+        uploadData: DocUploadDataInternal,
+        upload: SubmittedUpload
+    ) {
+        uploadJob = launchAction(
+            block = {
+                withTimeout(uploadData.timeOut * 1000L) {
+                    // The read duration is started again below, so the wait so far is kept here.
+                    upload.earlierReadDuration += timer?.duration(READ_DURATION) ?: 0L
+                    handleValidateSuccess()
+                }
+            },
+            onError = { exception ->
+                when (exception) {
+                    // Matched first because it is a CancellationException too.
+                    is TimeoutCancellationException -> handleTimeout()
+                    !is CancellationException -> handleReadFailure()
+                }
+            }
+        )
+    }
+
     private suspend fun uploadFiles(
         selectedDocuments: List<ImageDocument>,
         identifier: DocumentOcrRequestIdentifier
@@ -364,8 +407,11 @@
     }
 
     private suspend fun handleValidateSuccess() {
+        // From here until the analysis gives a final answer, a retry can go back to polling.
+        submittedUpload?.awaitingAnalysis = true
         setLoadingState(ProcessUIStep.VALIDATE_FINISHED)
-        // The read duration starts before the splash delay and covers every polling round.
+        // The read duration starts before the splash delay and covers every polling round of this
+        // run.
         timer?.start(READ_DURATION)
         analyseUpload()
     }
@@ -388,22 +434,27 @@
 
     // Analyse upload of the validated request
     private suspend fun analyseUpload() {
-        // Each round, including every repeat from handleReadPending, waits one second before
-        // calling the service.
-        delay(ANALYSE_SPLASH_DELAY)
         try {
-            step = ProcessResultStep.READ_DATA
-            // Without a validated request id no call is made and the null result falls through to
-            // handleReadFailure.
-            analyseUploadInfo = validateUploadInfo?.requestId?.let {
-                useCase.analyseUpload(it.id).await()
-            } // Call analyseUpload service
-            // Stop if not LAD WAITING
-            if (analyseUploadInfo?.status != LAD_WAITING.value) {
-                timer?.stop(READ_DURATION)
-            }
+            do {
+                // Each round waits one second before calling the service. The wait is inside the
+                // try, so a timeout during it stops the read duration as well.
+                delay(ANALYSE_SPLASH_DELAY)
+                step = ProcessResultStep.READ_DATA
+                // Without a validated request id no call is made and the null result falls through
+                // to handleReadFailure.
+                analyseUploadInfo = validateUploadInfo?.requestId?.let {
+                    useCase.analyseUpload(it.id).await()
+                } // Call analyseUpload service
+                // Polling goes on until another status, a failure, cancellation or the timeout.
+                val waiting = analyseUploadInfo?.status == LAD_WAITING.value
+                if (waiting) {
+                    setState(AnalysePending)
+                }
+            } while (waiting)
+            timer?.stop(READ_DURATION)
+            // Any other status is final, so a later retry starts again from the prepare call.
+            submittedUpload?.awaitingAnalysis = false
             when {
-                analyseUploadInfo?.status == LAD_WAITING.value -> handleReadPending()
                 analyseUploadInfo?.status == LAD_KO.value -> handleAnalysisFailure()
                 analyseUploadInfo?.status == OK.value -> handleReadSuccess()
                 !analyseUploadInfo?.refusalReasonLabel.isNullOrEmpty() -> handleFailureMessage()
@@ -414,6 +465,8 @@
             // There is no timeout branch here: a timeout during analysis is a
             // CancellationException and sets no error state in this catch.
             if (exception !is CancellationException) {
+                // A failed call ends this analysis; a timeout leaves it open to a resume.
+                submittedUpload?.awaitingAnalysis = false
                 handleReadFailure()
             }
         }
@@ -487,13 +540,6 @@
     }
 
     // Read step
-
-    private suspend fun handleReadPending() {
-        // Repeats by recursion, so polling goes on until another status, a failure, cancellation
-        // or the overall timeout.
-        setState(AnalysePending)
-        analyseUpload()
-    }
 
     private suspend fun handleReadSuccess() {
         tagManager.tag(
@@ -558,19 +604,57 @@
         val prepareDuration = timer?.duration(PREPARE_DURATION) ?: 0L
         val edeDuration = timer?.duration(EDE_DURATION) ?: 0L
         val validateDuration = timer?.duration(VALIDATE_DURATION) ?: 0L
-        val readDuration = timer?.duration(READ_DURATION) ?: 0L
-        val globalDuration = prepareDuration + edeDuration + validateDuration + readDuration
+        val readDuration = totalReadDuration()
+        val globalDuration = prepareDuration + edeDuration + validateDuration + (readDuration ?: 0L)
         return mapOf(
             ANALYTICS_TIME_STEP to step.text,
             ANALYTICS_TIME_GLOBAL to globalDuration,
             ANALYTICS_TIME_PREPARE to timer?.duration(PREPARE_DURATION),
             ANALYTICS_TIME_EDE to timer?.duration(EDE_DURATION),
             ANALYTICS_TIME_VALIDATE to timer?.duration(VALIDATE_DURATION),
-            ANALYTICS_TIME_READ to timer?.duration(READ_DURATION)
-        )
+            ANALYTICS_TIME_READ to readDuration
+        )
+    }
+
+    /**
+     * The timer's own value for a single run; after a resume, the earlier waits are added to it.
+     */
+    private fun totalReadDuration(): Long? {
+        val lastDuration = timer?.duration(READ_DURATION)
+        val earlierDuration = submittedUpload?.earlierReadDuration ?: 0L
+        return if (earlierDuration == 0L) lastDuration else earlierDuration + (lastDuration ?: 0L)
     }
 
     // endregion
+
+    /**
+     * What an upload was launched with, and whether its analysis can still be picked up.
+     */
+    private class SubmittedUpload(
+        data: DocUploadDataInternal,
+        documents: List<ImageDocument>
+    ) {
+        private val documentType = data.selectedDocumentType
+        private val sentFiles = documents.map { it.file to it.type.mediaType }
+
+        /**
+         * True from an accepted validation until the analysis answers or fails.
+         */
+        var awaitingAnalysis = false
+
+        /**
+         * Milliseconds spent reading in the runs before the last resume.
+         */
+        var earlierReadDuration = 0L
+
+        /**
+         * The same files in another order count as a different upload.
+         */
+        fun canResume(data: DocUploadDataInternal, documents: List<ImageDocument>): Boolean =
+            awaitingAnalysis &&
+                documentType == data.selectedDocumentType &&
+                sentFiles == documents.map { it.file to it.type.mediaType }
+    }
 
     companion object {
         /**
